Password field: showing or hiding the password loses the user's place, and recreating the screen loses the shown state.

Toggling the eye always sends the cursor to the end of the text, even when the user was fixing a character in the middle or had a range selected. After a rotation or other recreation, a password that was shown comes back hidden.

Toggling should leave the cursor or selected range where it was. A recreated field should come back shown or hidden as it was left, with its restored cursor intact. Calling setChecked directly should keep its present cursor behaviour, and the subclass must keep working.

The field has one piece of state of its own, the checked flag, and one action that users reach for, the toggle. Both lose something. The toggle ends in setChecked, which goes on to applyPasswordVisibility, and the last thing that method does with non-empty text is set the selection to editable.length(). So every switch ends with the cursor after the last character, whatever the user was doing before.

That matters because of why people show a password. They have usually mistyped something, want to see it, and place the cursor next to the bad character. Take the text "abcdef" with the cursor at 2. Today a toggle leaves the cursor at 6, so the next backspace deletes the "f". With the selection put back, the cursor is still at 2 after the toggle and the backspace takes the "b". A selected range from 1 to 4 collapses to a cursor at 6 today; it should stay 1 to 4.

The second loss is the flag. It is a plain field that starts false, and the class stores it nowhere. The platform's EditText normally saves its text and selection for a view that has an id, so after a rotation the characters probably come back while the shown state does not. The user sees dots where there was readable text and has to tap again, which then sends the cursor to the end as well.

The two belong in one piece of work because the second cannot be done well without the first. Restoring the shown state means calling setChecked after the parent has restored the text and selection. Done naively, that call would immediately throw away the cursor position that has just been restored. Whatever keeps the selection through a toggle is needed on the restore path too.

The obvious place to fix the cursor is inside applyPasswordVisibility, by reading the selection first instead of jumping to length(). I decide against it. That method also runs during construction, where text set in a layout probably has its cursor at 0, and the present code deliberately leaves it at the end. It is public as well, and PrettyPasswordInputText overrides it, so a fix in this body might never run for that subclass.

Instead I wrap the switch from outside. A small private method reads getSelectionStart and getSelectionEnd, calls setChecked, and then puts both ends back. Since setChecked is a virtual call, PrettyPasswordInputText still runs its own version on a click, and the selection is put back after that override has finished, wherever it left the cursor. I use the same method for toggling and for restoring.

This leaves a direct setChecked call exactly as it is now: the cursor goes to the end. Code that calls it may rely on that, for instance right after filling in the text. The difference between setChecked and toggle is a little surprising, so it deserves a sentence in the method's documentation rather than being left for someone to discover.

Putting the selection back has a few edges. A start or end of -1 means the text had no cursor, and then the position chosen by the switch simply stands. Empty or null text is skipped, as in the present code. Changing the input type can reset the text inside the platform widget, which may run text watchers, and one of those could shorten it; so I cap both ends at the current length. If the selection was 2 to 6 and the text is now 4 long, the result is 2 to 4 rather than an out-of-range exception. I also fetch the text again after the switch, because the earlier Editable may no longer be the one in use.

For the saved state I choose a Bundle holding the parent's state and a boolean. The usual alternative is a nested class extending the platform's BaseSavedState. Its simple Parcel constructor reads the parent state with the framework class loader, which fails if any parent between this class and the platform widget ever saves a class of its own. With a Bundle I can set the class loader before reading anything, and there is less code to carry.

On restore the parent goes first, so that text and selection are in place. Then I compare the stored flag with isChecked() and switch only if they differ. A field left hidden and recreated hidden does no switch at all, so its icon and input type are untouched by the restore. If the screen's own setup code has already called setChecked(true) and the saved flag is false, the field goes back to hidden, because the saved state reflects what the user last chose.

If the incoming state is not a Bundle, it is handed to the parent unchanged. That covers state saved before this behaviour exists, where the parent's state arrives bare. In the other direction there is one cost: another view class sharing the same id, say in a different layout for landscape, would receive a Bundle it does not understand, and the platform rejects that. Reusing one id for two different widget types is already shaky, so I accept it.

Following "abcdef" through a rotation, shown and with the cursor at 2: today the flag is false in the new view, so the text comes back hidden. With the new behaviour the parent restores the text and cursor 2, the stored true differs from the fresh false, setChecked(true) runs and moves the cursor to 6, and the kept selection puts it back at 2. The user gets the same readable text in the same position.

One thing still has to be checked on a device. The toggle is driven by a touch on the right drawable, handled in the parent class. If that class passes the same touch on to the platform's text handling after calling the listener, the tap itself could place the cursor near the icon once toggle has finished. Nothing in the toggle can prevent that, and it would need its own fix in the parent.

Tests should pin down the toggle with a cursor in the middle, with a range, with the cursor already at the end and with empty text. They should also pin a direct setChecked still ending at the last character, since that is the promise to existing callers. For saved state, the useful cases are shown and hidden round trips with the cursor at 2, a round trip through a real Parcel so the class loader is exercised, and a bare parent state. Running the toggle and round-trip cases on PrettyPasswordInputText as well confirms that its overrides are still used. The class comment also needs to mention the new behaviour, and to say that the new methods do not ask PatchProxy for a replacement.

@@ -3,12 +3,17 @@
  * the password is shown. Each constructor registers a listener on the right compound drawable. A
  * click there calls toggle, which flips the flag through setChecked. setChecked then swaps the eye
  * icon and calls applyPasswordVisibility, which switches the input type and moves the cursor to
- * the end. Every method except isChecked first asks PatchProxy whether a replacement is registered
- * in changeQuickRedirect; if so, it dispatches there and returns without running the body below.
+ * the end; toggle and a state restore then put the previous selection back. The checked state is
+ * part of the saved instance state, so a recreated field comes back shown if it was left shown.
+ * Every method except isChecked, the two instance state methods and the two selection helpers
+ * first asks PatchProxy whether a replacement is registered in changeQuickRedirect; if so, it
+ * dispatches there and returns without running the body below.
  */
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -23,14 +28,26 @@
 
 public class PasswordInputText extends InputClearText implements Checkable {
     /**
+     * Key in the saved instance state for whatever the parent class saved, which includes the
+     * text and the selection.
+     */
+    private static final String STATE_SUPER = "password_input_super";
+
+    /**
+     * Key in the saved instance state for the checked flag.
+     */
+    private static final String STATE_CHECKED = "password_input_checked";
+
+    /**
      * Read by every patch check in this class; PrettyPasswordInputText declares its own static
      * field of the same name, which hides this one for that subclass's methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * True means the text is shown unmasked; it starts false, so a new field is hidden. It is
-     * protected so the subclass's setChecked can assign it directly.
+     * True means the text is shown unmasked; it starts false, so a new field is hidden until a
+     * click, a setChecked call or a restored instance state says otherwise. It is protected so
+     * the subclass's setChecked can assign it directly.
      */
     protected boolean checked;
 
@@ -108,6 +125,10 @@
         return checked;
     }
 
+    /**
+     * Shows or hides the password. A direct call leaves the cursor after the last character;
+     * toggle and a state restore put the previous selection back once this has returned.
+     */
     @Override
     public void setChecked(boolean checked) {
         Object[] args = {Byte.valueOf(checked ? (byte) 1 : (byte) 0)};
@@ -135,9 +156,35 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2b64607ca001b59e4cd602335c2c930f");
             return;
         }
-        // Goes through setChecked rather than the field, so an override of setChecked, such as the
-        // one in PrettyPasswordInputText, also picks the icons on a click.
-        setChecked(!isChecked());
+        // The user may be in the middle of correcting the text, so a click must not move the cursor.
+        setCheckedKeepingSelection(!isChecked());
+    }
+
+    /**
+     * Switches to the given state and leaves the cursor, or both ends of a selected range, where
+     * they were. It goes through setChecked rather than the field, so an override of setChecked,
+     * such as the one in PrettyPasswordInputText, also picks the icons on a click or a restore.
+     */
+    private void setCheckedKeepingSelection(boolean checked) {
+        // Read before the switch, because setChecked moves the cursor to the end.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setChecked(checked);
+        reapplySelection(start, end);
+    }
+
+    private void reapplySelection(int start, int end) {
+        // -1 means there was no cursor; the position chosen by the switch then stands.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        Editable editable = getText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        // A text watcher may have shortened the text during the switch, so both ends are capped.
+        int length = editable.length();
+        Selection.setSelection(editable, Math.min(start, length), Math.min(end, length));
     }
 
     public void applyPasswordVisibility(boolean visible) {
@@ -160,4 +207,32 @@
             Selection.setSelection(editable, editable.length());
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above; it is the parent's.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Set before the first read, so that a state class of any parent can be loaded.
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The parent goes first: it brings back the text and the selection that the switch below
+        // has to keep.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean restored = bundle.getBoolean(STATE_CHECKED);
+        if (restored != isChecked()) {
+            setCheckedKeepingSelection(restored);
+        }
+    }
 }
